In the miner job tab, the navigation card draws its direction arrow at double size in the top-right corner. When the site line fits on one line, the card is not tall enough for the arrow. The arrow then hangs over the card's bottom border. During an event, the event line also runs full width underneath the arrow, so the two overlap. The card should always leave enough room for the arrow, so that the card outline and the event line clear it. This matters most when the event line is showing.

The navigation card decides its height before it draws anything, because the background has to go down first. That height is 16 for the title, plus the wrapped height of the nav line at textW, plus the event line and a 2 px gap when an event is running, plus 4 px of padding. The arrow is drawn separately. The pose is translated to x + w - 18, y + 14 and scaled by 2, and the glyph is drawn at 0, 0. One text line at double scale is about 18 px tall, so the arrow reaches down to roughly y + 32. The card height never takes that into account.

The cause is that the arrow only reserves horizontal space. textW is narrowed by 20 so the nav line wraps clear of it, but the arrow's vertical extent is ignored. The event line is wrapped at the full inner width, not textW, and it starts at ly + 2, right under the nav text. So if the nav line is a single line, the event text begins well above the arrow's bottom. Once that text is long enough to reach the right side, it runs through the arrow.

Here are the numbers for a one-line nav line, probably about 9 px, with an event showing in one line. Today h = 16 + 9 + (9 + 2) + 4 = 40, and the event line starts at y + 27, inside the arrow's span of y + 14 to about y + 32. Without an event, h = 16 + 9 + 4 = 29, so the card's bottom edge sits at y + 29 and the arrow spills a few pixels past it.

My fix is to treat the nav text and the arrow as one block whose height is at least the arrow's. I compute navH as the wrapped height of the nav line. When an arrow is shown, I raise navH to at least ARROW_TOP + ARROW_H - 16, which is 16, measured from the text start at y + 16. The card height uses navH instead of the bare wrapped height. While drawing, ly advances by the larger of the drawn text height and navH, so the event line starts exactly where the height calculation expects. With the same one-line example, navH becomes 16 and the event line starts at y + 34, below the arrow. The card grows to 47 with an event and 36 without one, and in both cases it encloses the arrow.

I considered the other obvious option, which is to wrap the event line at textW as well. That would stop the horizontal overlap, but the arrow would still poke out of the bottom border when no event is running. It would also narrow the event text for no reason when the nav line is already several lines tall. Moving the arrow up into the title row would change the card's look, and the title's width is not checked against the arrow either. Reserving vertical space fixes both symptoms with one rule.

The 14 now appears in two places: the measurement and the drawing. So I lift the 20, the 14 and the arrow's height into named constants, ARROW_W, ARROW_TOP and ARROW_H, and use ARROW_TOP on both sides, so that the two cannot drift apart again. The horizontal translate of x + w - 18 stays as it is, and the 2x scale stays as well.

Some cases are unaffected. If nav is not 1, or the player is missing, arrow stays null and navH is just the wrapped height, so those cards keep today's height exactly. If the nav line already wraps to two or more lines, its height is at least 16, so nothing changes. The extra height flows into the returned bottom edge and then into contentH, so the tips card moves down and the scroll range grows with it on the next frame, as it already does.

A test should render the nav card with a short nav line, an arrow and an active event. It should check that the event line's top is at or below y + ARROW_TOP + ARROW_H and that the returned bottom edge is at least that plus 4. It should also check that a long, multi-line nav line and the no-arrow cases return the same bottom edge as before.

@@ -30,6 +30,12 @@
     private static final String[] ARROWS = {"\u2191", "\u2197", "\u2192", "\u2198",
             "\u2193", "\u2199", "\u2190", "\u2196"};
     private static final String[] DIRS = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
+    /** Width reserved at the right of the nav text for the direction arrow. */
+    private static final int ARROW_W = 20;
+    /** Offset of the arrow below the top edge of the nav card. */
+    private static final int ARROW_TOP = 14;
+    /** Height the arrow takes at double scale: one text line drawn at 2x. */
+    private static final int ARROW_H = 18;
 
     private final MiningWidgets.Scroll scroll = new MiningWidgets.Scroll();
     private int contentH = 200;
@@ -232,24 +238,31 @@
                     : Component.m_237110_("evsatec.mining.ui.event", MiningText.time(ev));
         }
 
-        // The text is narrowed by 20 px to leave room for the arrow, which is drawn at double
+        // The text is narrowed by ARROW_W px to leave room for the arrow, which is drawn at double
         // scale near the right edge.
-        int textW = inner - (arrow != null ? 20 : 0);
+        int textW = inner - (arrow != null ? ARROW_W : 0);
+        // The nav block is at least as tall as the arrow, so the full-width event line below it
+        // and the card's bottom edge both clear the arrow even when the nav line is one line.
+        int navH = GalaxyUi.wrappedHeight(line, textW);
+        if (arrow != null) {
+            navH = Math.max(navH, ARROW_TOP + ARROW_H - 16);
+        }
         // The height is measured before drawing, because the card background has to be drawn
-        // first: 16 for the title, the wrapped nav line, the event line plus a 2 px gap when
+        // first: 16 for the title, the nav block, the event line plus a 2 px gap when
         // present, and 4 px of padding.
-        int h = 16 + GalaxyUi.wrappedHeight(line, textW)
+        int h = 16 + navH
                 + (evLine != null ? GalaxyUi.wrappedHeight(evLine, inner) + 2 : 0) + 4;
         GalaxyUi.card(graphics, x, y, w, h, 0xC0181826, ev > 0 ? 0x80FF8A3D : 0x405BE6FF);
         graphics.m_280614_(font, title, x + 6, y + 4, 0xFF7FE0FF, true);
         int ly = y + 16;
-        ly += GalaxyUi.wrapped(graphics, line, x + 6, ly, textW, 0xFFF2F2F7);
+        // Advance by the whole nav block, not just the text, to match the measured height above.
+        ly += Math.max(GalaxyUi.wrapped(graphics, line, x + 6, ly, textW, 0xFFF2F2F7), navH);
         if (arrow != null) {
             // The pose push and the pop in the finally block keep the 2x scale and the translation
             // from leaking into later drawing.
             graphics.m_280168_().m_85836_();
             try {
-                graphics.m_280168_().m_252880_(x + w - 18, y + 14, 0);
+                graphics.m_280168_().m_252880_(x + w - 18, y + ARROW_TOP, 0);
                 graphics.m_280168_().m_85841_(2f, 2f, 1f);
                 graphics.m_280614_(font, arrow, 0, 0, 0xFFFFB84D, true);
             } finally {
